Each of the twenty-four typed accessors in the array-backed keyed store repeats the same decision. It fetches the property's get or set Method into a local and runs the concreteness check inline. The rule that decides whether a value lives on the source bean or in an array slot is therefore written out twenty-four times. Reading it means comparing many near-identical lines. Changing it means touching every accessor. Getters should state the rule once for reads and setters once for writes, and every value, exception and slot written should stay exactly as today.

Every getter in this store follows the same three steps. It resolves the property with properties.getAtSubIndex and a TypeHint. It puts prop.getGetMethod() into a local Method m. It then returns either the source bean's value through SimplePropertiesUtil.PropertyGroups.getPropertyValue or the array slot, depending on GeneratorUtil.isConcrete(m). Every setter does the same with prop.getSetMethod(), and an if block around the delegation to setPropertyValue. The only parts that vary between accessors are the TypeHint, the cast and the array. The line that decides "source bean or slot" is copied twelve times for reads and twelve times for writes.

That decision is the one piece of policy in these accessors. The setBool Javadoc already has to explain it in prose: setters check only the set Method, getBool checks only the get Method, and a property with one concrete accessor and one abstract accessor reads from one place and writes to another. Today that rule is spread across two dozen inline isConcrete(m) expressions. Nothing in the code names it, and any future tweak, such as also consulting the other accessor, would have to be made in twenty-four spots with no guarantee that they stay consistent.

I want two small private static predicates next to the count methods. readsFromSource(BeanProperty) fetches the get Method and asks GeneratorUtil.isConcrete. writesToSource(BeanProperty) does the same for the set Method. Each getter keeps its getAtSubIndex line unchanged, drops the Method local, and uses readsFromSource(prop) as the condition of its ternary. Each setter keeps its getAtSubIndex line, drops the Method local, and uses writesToSource(prop) as the if condition. The delegation calls, the casts and the slot writes stay character for character. The Javadoc on the helpers states the read and write rule once, including the mismatch case.

I considered going further with a single helper that also performs the source read, or one that takes the value and performs the source write. I am deliberately not routing the setter value through a helper with an Object parameter. Each setter currently hands its primitive directly to setPropertyValue. Whether that resolves to one Object-taking method after boxing or to a primitive overload depends on SimplePropertiesUtil, which probably takes Object, but I have not checked. Passing the value through an Object parameter could silently pick a different overload. Keeping the setPropertyValue call in each setter preserves today's overload resolution exactly.

A combined helper that returns the property, or null when the accessor is not concrete, would also save lines. But it would replace a plain boolean test with a null test, and it would mix "find the property" with "decide where it lives". Keeping getAtSubIndex inline and factoring out only the concreteness check keeps each accessor readable, and it leaves the order of failure untouched. The getBool Javadoc promises that the property is resolved before the array is touched, so an out-of-range index first meets getAtSubIndex and only then the ArrayIndexOutOfBoundsException. That order holds, because the lookup still happens first and the helper runs on the resolved property. A null returned by getAtSubIndex would still raise NullPointerException at prop.getGetMethod(), now inside the helper instead of in the accessor.

The helpers are static because they need nothing from the instance: only the BeanProperty passed in and GeneratorUtil's static check. They still use java.lang.reflect.Method for the local, so the import stays and does not become dead. BeanProperty stays raw, as it is everywhere else in this class.

Take a property at BOOLEAN sub-index 0 whose get Method is concrete and whose set Method is not. Today setBool(0, true) evaluates isConcrete(getSetMethod()) as false, writes true into boolValues[0] and returns. getBool(0) evaluates isConcrete(getGetMethod()) as true and returns whatever the source bean reports, for example false, so the caller sees false. With the helpers, setBool asks writesToSource(prop), gets false and writes boolValues[0] = true. getBool asks readsFromSource(prop), gets true and returns the source bean's false. The observable result is identical, and the mismatch the existing Javadoc warns about is preserved, not fixed. That is intentional: this is a refactor, and changing where values land would break stored state.

A second case is an INT property at sub-index 2 with both accessors concrete. setInt(2, 7) today calls setPropertyValue(source, prop, 7) and leaves intValues[2] at its old value, say 0. getInt(2) then returns the source bean's value unboxed from Integer. After the refactor, writesToSource and readsFromSource both return true and the same calls happen in the same order. If the source returns null, the (Integer) cast still unboxes in the ternary and throws NullPointerException, as the existing comment on getBool says. The cast and the ternary typing are unchanged, so numeric promotion in the conditional also stays the same.

Comments need attention. The note inside getBool about unboxing stays accurate and moves with the return line. The comments inside getStr, getBytes and getObj describe the return values, not the check, so they remain true. The setBool Javadoc says "Only the setter Method is checked here, and getBool checks only the getter". That stays true, but I will point it at the two predicates so a reader can find where each check lives. The "Reached only when the setter is not concrete" comment stays correct.

The counts, the copy methods and the private copy helpers are untouched. So are the constructor and the array fields, because none of them take part in the source-or-slot decision. The public signatures of all twenty-four accessors are unchanged, so any caller keeps compiling and getting the same results.

A test should pin down the four combinations of concrete and abstract get and set Methods for at least one primitive type and one reference type. For each, it should check that a set followed by a get reaches the source bean or the array exactly as before. It should also check that a null from the source still throws on a primitive getter and is returned as is from getStr. An out-of-range index should still fail from getAtSubIndex before any array access.

@@ -127,87 +127,90 @@
 	public final int objs() { return objectValues.length; }
 
 	/**
+	 * A property is read from the source bean when its get Method is concrete, and written to the
+	 * source bean when its set Method is concrete; otherwise its array slot is used. Each side
+	 * checks only its own Method, so a property with one concrete accessor and not the other is
+	 * read from one place and written to the other.
+	 */
+	private static boolean readsFromSource(BeanProperty prop) {
+		Method m = prop.getGetMethod();
+		return GeneratorUtil.isConcrete(m);
+	}
+
+	private static boolean writesToSource(BeanProperty prop) {
+		Method m = prop.getSetMethod();
+		return GeneratorUtil.isConcrete(m);
+	}
+
+	/**
 	 * The property is resolved before the array is touched. How an out-of-range index fails
 	 * therefore depends first on getAtSubIndex, and only then on the
 	 * ArrayIndexOutOfBoundsException from the array.
 	 */
 	public final boolean getBool(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BOOLEAN, index);
-		Method m = prop.getGetMethod();
 		// The cast to Boolean is unboxed to boolean, so a null returned from the source bean
 		// throws NullPointerException here. The same holds for every primitive getter below.
-		return GeneratorUtil.isConcrete(m) ? (Boolean)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : boolValues[index];
+		return readsFromSource(prop) ? (Boolean)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : boolValues[index];
 	}
 	public final byte getByte(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BYTE, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Byte)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : byteValues[index];
+		return readsFromSource(prop) ? (Byte)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : byteValues[index];
 	}
 	public final char getChar(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.CHAR, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Character)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : charValues[index];
+		return readsFromSource(prop) ? (Character)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : charValues[index];
 	}
 	public final short getShort(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.SHORT, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Short)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : shortValues[index];
+		return readsFromSource(prop) ? (Short)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : shortValues[index];
 	}
 	public final double getDouble(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.DOUBLE, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Double)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : doubleValues[index];
+		return readsFromSource(prop) ? (Double)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : doubleValues[index];
 	}
 	public final float getFloat(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.FLOAT, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Float)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : floatValues[index];
+		return readsFromSource(prop) ? (Float)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : floatValues[index];
 	}
 	public final int getInt(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.INT, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Integer)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : intValues[index];
+		return readsFromSource(prop) ? (Integer)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : intValues[index];
 	}
 	public final long getLong(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.LONG, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Long)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : longValues[index];
+		return readsFromSource(prop) ? (Long)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : longValues[index];
 	}
 	public final String getStr(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.STR, index);
-		Method m = prop.getGetMethod();
 		// A String needs no unboxing, so a null from the source bean or from the array is returned
 		// as is.
-		return GeneratorUtil.isConcrete(m) ? (String)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : stringValues[index];
+		return readsFromSource(prop) ? (String)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : stringValues[index];
 	}
 	public final byte[] getBytes(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BYTES, index);
-		Method m = prop.getGetMethod();
 		// The byte[] is returned by reference from either place, so a caller who changes it
 		// changes the stored value.
-		return GeneratorUtil.isConcrete(m) ? (byte[])SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : byteArrayValues[index];
+		return readsFromSource(prop) ? (byte[])SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : byteArrayValues[index];
 	}
 	public final Date getDate(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.DATE, index);
-		Method m = prop.getGetMethod();
-		return GeneratorUtil.isConcrete(m) ? (Date)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : dateValues[index];
+		return readsFromSource(prop) ? (Date)SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : dateValues[index];
 	}
 	public final Object getObj(int index) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.OBJECT, index);
-		Method m = prop.getGetMethod();
 		// With no cast, whatever the source bean returns is passed through unchanged.
-		return GeneratorUtil.isConcrete(m) ? SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : objectValues[index];
-	}
-
-	/**
-	 * Only the setter Method is checked here, and getBool checks only the getter. If a property
-	 * has one concrete accessor and not the other, a value set here lands in a different place
-	 * from the one getBool reads.
+		return readsFromSource(prop) ? SimplePropertiesUtil.PropertyGroups.getPropertyValue(source, prop) : objectValues[index];
+	}
+
+	/**
+	 * Only the setter Method is checked here, through writesToSource, and getBool checks only the
+	 * getter, through readsFromSource. If a property has one concrete accessor and not the other,
+	 * a value set here lands in a different place from the one getBool reads.
 	 */
 	public final void setBool(int index, boolean value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BOOLEAN, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			// The primitive is autoboxed to Boolean before it reaches setPropertyValue, and the
 			// array slot is not updated. For example, setBool(0, true) with a concrete setter
 			// leaves boolValues[0] at its previous value.
@@ -220,8 +223,7 @@
 	}
 	public final void setByte(int index, byte value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BYTE, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -229,8 +231,7 @@
 	}
 	public final void setChar(int index, char value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.CHAR, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -238,8 +239,7 @@
 	}
 	public final void setShort(int index, short value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.SHORT, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -247,8 +247,7 @@
 	}
 	public final void setDouble(int index, double value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.DOUBLE, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -256,8 +255,7 @@
 	}
 	public final void setFloat(int index, float value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.FLOAT, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -265,8 +263,7 @@
 	}
 	public final void setInt(int index, int value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.INT, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -274,8 +271,7 @@
 	}
 	public final void setLong(int index, long value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.LONG, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -283,8 +279,7 @@
 	}
 	public final void setStr(int index, String value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.STR, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -292,8 +287,7 @@
 	}
 	public final void setBytes(int index, byte[] value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.BYTES, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -302,8 +296,7 @@
 	}
 	public final void setDate(int index, Date value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.DATE, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
@@ -311,8 +304,7 @@
 	}
 	public final void setObj(int index, Object value) {
 		BeanProperty prop = (BeanProperty) properties.getAtSubIndex(TypeHint.OBJECT, index);
-		Method m = prop.getSetMethod();
-		if (GeneratorUtil.isConcrete(m)) {
+		if (writesToSource(prop)) {
 			SimplePropertiesUtil.PropertyGroups.setPropertyValue(source, prop, value);
 			return;
 		}
